When a single connect attempt fails for an ordinary reason, such as an unreachable server, the caller's listener hears nothing and the status keeps saying "connecting". Login code then waits for an answer that never comes. In other cases the listener is told of the failure but receives null: when three attempts are used up, when a reconnect is refused because there is no network, or when Paho gives no exception on the token. Make a failed single connect reach its listener with the status set to failed, and make all these failures carry a usable reason. Token expiry, conflicts and silent retries between reconnect ticks should behave as they do now.

The gap sits in Paho's failure callback inside `doConnect`. It recognises reason code 6 as an expired token and 7 as a conflict, and it calls `listener.onFailure(null)` when the token carries no exception. A token whose exception has any other code falls between those branches. The stack trace is printed, `reconectCount` goes up, and no listener method is called.

That silence makes sense for one of the two ways an attempt is started and not for the other. When a schedule repeats the attempt, an ordinary failure is an intermediate result, and the next tick either tries again or gives up. `connect` uses `scheduler.execute`, and the comment beside it already says that nothing repeats the attempt. For `connect`, then, the callback is the last word, and the last word is missing.

The second weakness is what the listener learns when it is called. Once `reconectCount` reaches 3, `doConnect` sets the status to -1 and passes null. `reconnect` does the same when it declines to start, so a listener cannot tell a dead network from three failed attempts. The actual exception existed earlier, but only the printed stack trace keeps it. Anyone writing a failure message for the user has nothing to put in it.

Take `connect` with a server that cannot be reached, so that Paho reports an `MqttException` with reason code 32103. Today `reconectCount` becomes 1, the trace is printed, and neither the 6 nor the 7 branch matches. `STATUS_CONN` stays at the 0 it was given when the attempt began. With the new handling, `STATUS_CONN` becomes -1 and `onFailure` receives that same exception, with its reason code 32103 intact.

Now take the repeated path with the same error three times. The three failures stay silent, as they are now, and the following tick finds `reconectCount` at 3. Today that tick delivers null. It will deliver an exception reading "MQTT connect gave up after 3 failed attempts", with the 32103 exception as its cause. If `reconnect` is called again while the count is still 3, it gives the same answer; with a count of 0 and no network it says "No network available for MQTT reconnect".

The obvious shortcut is to call `onFailure` for every other reason code, whichever path started the attempt. I reject it because a listener on the repeated path would then hear a failure while the schedule is still trying, and might later hear success from the same call. A listener that waits to publish a message would probably treat the first failure as final. So the attempt has to know whether something repeats it.

I pass that knowledge as an argument instead of keeping it in another static flag. A flag would have to be set correctly by both entry points and could change while an attempt is outstanding, whereas a final parameter is captured by the callback and belongs to that one attempt. The existing one-argument `doConnect` keeps its signature and means "repeated", so the reconnect schedule needs no change, and `connect` alone asks for the single form.

The reason for giving up does need to outlive an attempt, because the failure happens in one callback and the report comes from a later tick or a later `reconnect`. A static field fits here, since `reconectCount` already works that way. It is volatile because Paho's callbacks and the scheduler thread are different threads. I don't clear it on success: it is read only when the count is at least 3, and every place in `doConnect` that raises the count also records a cause, including the catch block for exceptions thrown directly by `connect`. The callback raises the count slightly before storing the cause, so in the worst interleaving the report names the previous attempt's cause. That is tolerable for a diagnostic.

Order matters in the new final branch. The status is set and the scheduler shut down before the listener is called. A listener may well respond to a failure by calling `reconnect`, which creates a fresh scheduler in the same static field; shutting down afterwards would kill that new schedule. The conflict branch keeps its present order, since I have no reason to alter it.

When the token has no exception, the callback still receives a `Throwable`, which today is ignored. I wrap it in an exception saying "MQTT connect failed", with the throwable as its cause, because the listener accepts an `Exception` and not any throwable. If the throwable is null too, the cause is simply null and the message remains. On the repeated path this case already calls the listener on each failure, and that stays so; only the argument changes. For a single attempt it also sets the status to -1 now. A null listener is still tolerated, and in that case the status is left as it is today, just as the conflict branch leaves it.

Callers do notice the difference. Several classes in the app implement `MQTTConnectListener`, and some code outside sets `reconectCount` back to 0, which stays compatible because it only restarts the budget. A non-null argument is nothing new for listeners, as the catch block already hands over a real exception. What still has to be checked is whether any implementation treats null as a meaning of its own. An attempt that is merely pending keeps reporting null, as the description of `doConnect` says.

Tests should pin the single attempt with an ordinary code: exactly one `onFailure`, carrying the original exception, and status -1. They should check that codes 6 and 7 still reach `tokenExpire` and `onConflict` with no extra `onFailure`. On the repeated path, three ordinary failures should produce no callback, followed by one failure whose cause is the third exception. A listener that calls `reconnect` from `onFailure` should find its new schedule alive, and a refused reconnect should give different messages for no network and for a spent budget.

@@ -99,6 +99,11 @@
 	 * callbacks and callers all read and write it.
 	 */
 	public static volatile boolean doConnect = false;
+	/**
+	 * Cause of the latest failed attempt, kept so that giving up after three failures can say why;
+	 * volatile because Paho callbacks write it and the scheduler thread reads it.
+	 */
+	private static volatile Exception lastFailure;
 	
 	/*心跳时间: WiFi/4G 120, 3G 150, 2G 180 */
 	public final static int PING_TIME_WIFI=120;
@@ -306,10 +311,10 @@
 			stopScheduler();
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			// execute runs doConnect once; unlike reconnect nothing repeats it, so a failure here
-			// is not retried.
+			// is not retried and has to reach the listener at once.
 			scheduler.execute(new Runnable() {
 				public void run() {
-					doConnect(listener);
+					doConnect(listener, false);
 				}
 			});
 		} catch (Exception e) {
@@ -324,17 +329,30 @@
 	 * outcomes shut the scheduler down, which ends reconnect's repetition.
 	 */
 	final void doConnect(final MQTTConnectListener listener){
+		doConnect(listener, true);
+	}
+	
+	/** Failure reported once the counted attempts are used up, with the last one as its cause. */
+	private static Exception attemptsUsedUp() {
+		return new Exception("MQTT connect gave up after " + reconectCount + " failed attempts", lastFailure);
+	}
+	
+	/**
+	 * repeats says whether a schedule runs the attempt again. If it does, an ordinary Paho failure
+	 * stays silent until a later tick gives up; if not, that failure is final and is reported.
+	 */
+	private void doConnect(final MQTTConnectListener listener, final boolean repeats){
 		if (!mclient.isConnected() && !doConnect) {
 			
 			try {
 				doConnect = true;
 				STATUS_CONN = 0;
 				// Each Paho failure or thrown exception adds one to reconectCount; once it reaches
-				// 3 the next tick ends here with onFailure(null) and stops the schedule.
+				// 3 the next tick ends here, reports the last cause and stops the schedule.
 				if (reconectCount >= 3) {
 					STATUS_CONN = -1;
 					if (listener != null) {
-						listener.onFailure(null );
+						listener.onFailure(attemptsUsedUp());
 					}
 					doConnect = false;
 					scheduler.shutdownNow();
@@ -358,25 +376,41 @@
 						public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 							doConnect = false ;							
 							reconectCount++;
-							if (asyncActionToken != null && asyncActionToken.getException() != null) {
-								asyncActionToken.getException().printStackTrace();
+							MqttException tokenException = null;
+							if (asyncActionToken != null) {
+								tokenException = asyncActionToken.getException();
 							}
+							Exception failure;
+							if (tokenException != null) {
+								tokenException.printStackTrace();
+								failure = tokenException;
+							}else{
+								// Without a token exception the throwable is the only hint left.
+								failure = new Exception("MQTT connect failed", exception);
+							}
+							lastFailure = failure;
 							if (listener != null) {
 								// Reason code 6 is reported as tokenExpire, and 7 as a conflict
-								// that stops retries. Any other code calls no listener method and
-								// leaves the schedule running for the next tick. A failure with no
-								// exception reports onFailure(null).
-								if (asyncActionToken != null && asyncActionToken.getException() != null) {
-								if (asyncActionToken.getException().getReasonCode() == 6) {
+								// that stops retries. Any other code is reported at once for a
+								// single attempt, while a repeated one stays silent and leaves the
+								// schedule running for the next tick. A failure with no token
+								// exception is always reported.
+								int reasonCode = tokenException != null ? tokenException.getReasonCode() : -1;
+								if (reasonCode == 6) {
 									listener.tokenExpire();
-								}else if (asyncActionToken.getException().getReasonCode() == 7) {
+								}else if (reasonCode == 7) {
 									STATUS_CONN = -2;
 									listener.onConflict();
 									scheduler.shutdownNow();
+								}else if (tokenException == null || !repeats) {
+									if (!repeats) {
+										// Shut down first: the listener may call reconnect, which
+										// puts a new scheduler in the same field.
+										STATUS_CONN = -1;
+										scheduler.shutdownNow();
+									}
+									listener.onFailure(failure);
 								}
-							}else{
-								listener.onFailure(null);
-							}
 							
 							}
 						}
@@ -385,6 +419,7 @@
 			} catch (Exception e) {
 				// A synchronous exception from connect counts as a failure too, but leaves the
 				// scheduler running.
+				lastFailure = e;
 				e.printStackTrace();
 				STATUS_CONN = -1;	
 				if (listener != null) {
@@ -532,7 +567,12 @@
 			if (!doConnect) {
 				STATUS_CONN = -1;	
 				if (listener != null) {
-					listener.onFailure(null);
+					// Tells a used-up budget of attempts apart from a missing network.
+					if (reconectCount >= 3) {
+						listener.onFailure(attemptsUsedUp());
+					}else{
+						listener.onFailure(new Exception("No network available for MQTT reconnect"));
+					}
 				}
 			}else{
 				STATUS_CONN = 0;
